The tabbed profile screen's binding gives callers no way to change anything about the tabs. Its only bound state is a single dirty bit that re-runs the included toolbar. Screens that reuse this layout need two things today. They need to hide or show the tab strip, for example while a profile loads. They also need to jump to a given tab, for example when opening a deep link. Both should go through the binding's normal deferred pass, like every other binding update, so that setting them from any thread is safe. Selecting a tab must not undo a later swipe by the user.

Right now the binding maps five slots. It keeps the root LinearLayout and the included ToolbarAskBinding as its own fields and passes the app bar, tab layout and view pager to the base class. It holds exactly one piece of state, mDirtyFlags. invalidateAll sets that to 0x1L, executeBindings copies it and clears it under the lock, and then only calls executeBindingsOn(toolbarBinding). The local dirtyFlags is read but never used for anything. setVariable stores nothing. So once the layout is inflated, nothing the owning screen wants to say about the tabs can travel through the binding.

The gap is concrete. Code that wants to hide the tabs or pick one has to reach into the views directly, outside the binding pass. That means it may touch views off the main thread, and it races with whatever the binding does on its next frame. The whole point of the dirty-flag design is that state changes are recorded under the lock and applied later in executeBindings. Extending that design is the natural way to meet the need.

I will add two bits of tracked state, each with its own dirty bit: whether the tab strip is visible, and a pending tab selection. Named constants DIRTY_TABS_VISIBLE (0x1L) and DIRTY_SELECTED_TAB (0x2L) replace the bare 0x1L. DIRTY_ALL is their union, and invalidateAll now stores it. Keeping 0x1 as the visibility bit means the initial pass still sees bit 0x1 set, just as before, and now does real work with it.

I considered adding these as layout variables that arrive through setVariable. That would mean new ids in the generated BR class, which this file cannot define. Inventing local integer ids would also break the contract callers rely on when they pass BR ids. So I expose plain public setters instead. setVariable and onFieldChange stay exactly as they are, and the constructor still registers zero local fields.

The setters follow the shape the file already uses. Each one takes the lock, updates the field, ORs in its bit, leaves the lock, and then calls requestRebind, which is what invalidateAll does too. setTabsVisible returns early when the value does not change, so redundant calls do not schedule a pass. setSelectedTabIndex deliberately does not short-circuit. A caller asking for tab 1 again after the user has swiped to tab 2 means "go back to 1", so every call must mark the bit. A negative index is normalised to -1, which means no request.

The selection has to be one-shot. If the requested index simply sat in a field, every later invalidateAll would set DIRTY_SELECTED_TAB again and re-select that tab. That would silently undo any swipe the user made in between. So executeBindings reads the index only when its bit is dirty, and resets the field to -1 inside the same synchronized block. A later full invalidation then finds -1 and leaves the current tab alone. Visibility is different: it is a persistent state. Re-applying it on every full pass is correct and cheap.

To apply anything, I need the TabLayout as a typed reference in this class. The base class receives bindings[3], but the only base field this class touches today is appBar. Rather than rely on a base field name I have not confirmed, I keep my own private final tabStrip cast from bindings[3] in the constructor. It is the same view object the base class gets. The selection goes through TabLayout's own getTabCount, getTabAt and Tab.select. This keeps me off the LockableViewPager, whose API I would otherwise have to assume. The TabLayout is probably wired to the pager elsewhere, so selecting the tab should move the pager too. That still has to be checked on a device.

Edge cases. An index at or past getTabCount() at pass time is dropped rather than kept pending. If I kept it pending, its bit would never clear, and hasPendingBindings would report true forever. getTabAt can in principle return null, so I guard that as well. The first pass after construction sees DIRTY_ALL with the default values: tabsVisible true and index -1. So it sets the strip VISIBLE, which it already is, and selects nothing. The toolbar binding still runs on every pass exactly as before, and hasPendingBindings is unchanged.

Take an example under the present lines. A screen that wants the tabs hidden has nothing to call. After invalidateAll, mDirtyFlags is 0x1 and the pass only runs the toolbar. Under the new lines, setTabsVisible(false) sets mDirtyFlags to 0x1 and requests a rebind. The pass then sets the tab strip to View.GONE and runs the toolbar binding. A second setTabsVisible(false) changes nothing and requests nothing.

A second example. There are three tabs and the caller calls setSelectedTabIndex(2). The flags become 0x2 and selectedTabIndex becomes 2. The pass selects tab 2 and resets the index to -1. If the user then swipes to tab 0 and something calls invalidateAll, the flags become 0x3. Visibility is re-applied, selectedTabValue stays -1, and tab 0 remains selected. If the same request is made while only two tabs exist, 2 is not less than 2, so nothing is selected and the request is gone.

The comments have to follow the code. The header comment currently says each pass only runs the included binding and that dirty state is a single bit, and the invalidateAll comment says 0x1 is the only bit used. Both become false, so I rewrite them to describe one bit per setter. The comment on clearing the word in executeBindings stays accurate. Callers that only construct the binding, as the mapper does, see no difference apart from the tab strip's visibility being set explicitly on the first pass.

A test should pin down four things. Hiding and showing toggles the TabLayout visibility only after executePendingBindings. A repeated equal visibility call leaves hasPendingBindings false once bindings have run. A selection is applied once and is not re-applied after invalidateAll. An out-of-range index neither throws nor leaves the binding pending.

@@ -1,7 +1,9 @@
 /*
- * Binds a tabbed profile layout that has no variables: it maps the root, app bar, tab layout, view
- * pager and one included toolbar binding. Each pass only runs that included binding, and dirty
- * state is a single bit that invalidateAll sets and executeBindings clears.
+ * Binds a tabbed profile layout that has no layout variables: it maps the root, app bar, tab layout,
+ * view pager and one included toolbar binding. Callers can show or hide the tab strip and request a
+ * tab selection through plain setters; each pass applies whichever of those is dirty and then runs
+ * the included binding. Dirty state has one bit per setter, which invalidateAll sets and
+ * executeBindings clears.
  */
 package my.quarinor.androidapp.binding;
 
@@ -42,6 +44,22 @@
 
 	private final ToolbarAskBinding toolbarBinding;
 
+	/** Dirty bit for the tab strip visibility. */
+	private static final long DIRTY_TABS_VISIBLE = 0x1L;
+
+	/** Dirty bit for a pending tab selection. */
+	private static final long DIRTY_SELECTED_TAB = 0x2L;
+
+	/** Every bit this binding tracks; invalidateAll marks all of them. */
+	private static final long DIRTY_ALL = DIRTY_TABS_VISIBLE | DIRTY_SELECTED_TAB;
+
+	private final TabLayout tabStrip;
+
+	private boolean tabsVisible = true;
+
+	/** Index to select on the next pass, or -1 when no selection is pending. */
+	private int selectedTabIndex = -1;
+
 	private long mDirtyFlags = -1L;
 
 	public ProfileTabsBinding(DataBindingComponent bindingComponent, View root) {
@@ -58,6 +76,7 @@
 		this.appBar.setTag(null);
 		this.rootLayout = (LinearLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		this.tabStrip = (TabLayout) bindings[3];
 		this.toolbarBinding = (ToolbarAskBinding) bindings[2];
 		setContainedBinding(this.toolbarBinding);
 		setRootTag(root);
@@ -67,8 +86,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// 0x1 is the only bit used; it keeps hasPendingBindings true until the next pass.
-			mDirtyFlags = 0x1L;
+			// Marks every tracked bit; it keeps hasPendingBindings true until the next pass.
+			mDirtyFlags = DIRTY_ALL;
 		}
 		toolbarBinding.invalidateAll();
 		requestRebind();
@@ -85,6 +104,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows or hides the tab strip on the next binding pass. The app bar and toolbar stay visible.
+	 */
+	public void setTabsVisible(boolean visible) {
+		synchronized (this) {
+			if (tabsVisible == visible) {
+				return;
+			}
+			tabsVisible = visible;
+			mDirtyFlags |= DIRTY_TABS_VISIBLE;
+		}
+		requestRebind();
+	}
+
+	public boolean isTabsVisible() {
+		synchronized (this) {
+			return tabsVisible;
+		}
+	}
+
+	/**
+	 * Requests that the tab at the given index be selected on the next binding pass. The request is
+	 * applied once; a negative index clears it, and an index past the tab count is dropped.
+	 */
+	public void setSelectedTabIndex(int index) {
+		synchronized (this) {
+			selectedTabIndex = index < 0 ? -1 : index;
+			mDirtyFlags |= DIRTY_SELECTED_TAB;
+		}
+		requestRebind();
 	}
 
 	@Override
@@ -107,11 +158,28 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		boolean tabsVisibleValue = true;
+		int selectedTabValue = -1;
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			// Clearing the word here is what lets hasPendingBindings fall back to the toolbar
 			// binding's own state.
 			mDirtyFlags = 0;
+			tabsVisibleValue = tabsVisible;
+			if ((dirtyFlags & DIRTY_SELECTED_TAB) != 0) {
+				// One-shot: a later invalidateAll must not undo a tab the user picked since.
+				selectedTabValue = selectedTabIndex;
+				selectedTabIndex = -1;
+			}
+		}
+		if ((dirtyFlags & DIRTY_TABS_VISIBLE) != 0) {
+			tabStrip.setVisibility(tabsVisibleValue ? View.VISIBLE : View.GONE);
+		}
+		if (selectedTabValue >= 0 && selectedTabValue < tabStrip.getTabCount()) {
+			TabLayout.Tab tab = tabStrip.getTabAt(selectedTabValue);
+			if (tab != null) {
+				tab.select();
+			}
 		}
 		executeBindingsOn(toolbarBinding);
 	}
